Several viewer tests read the screen, the player or the started activity before the thing they check has settled. After Back they wait only for a name in the explorer, not for the viewer to go. The player check accepts whatever item is current, even the previous file's, and the song is considered copied as soon as its file exists. The PDF test expects the intent the moment the placeholder text shows. The tests should wait for the state they actually check, including when two songs are opened in a row, so that a pass or a failure reflects the viewer and not timing.

The common fault here is a wait whose condition an earlier state can already satisfy. Such a wait returns at once, and the next line reads whatever happens to be there. The tests may well pass most of the time, because Compose probably settles quickly under Robolectric, but nothing in these lines guarantees it. When one does fail, the message points at the wrong thing.

Closing the viewer shows it first. The picture test presses Back, waits for "Папка Diski", then asserts that the title with the size does not exist. The folder name belongs to the explorer, and the explorer may still be in the semantics tree beneath the viewer. If so, the wait proves nothing about the viewer, and the assertion that the title is gone runs straight after the key press. The text test and the video test do the same with "битая.png" and "песня.mp3", and there the cost is higher: the next line is a tap, and a tap sent while the viewer is still on top can land on the viewer instead of the explorer row.

The only thing that says the viewer is gone is its own title disappearing. The picture test already spells that title out, as the device name, a middle dot and the formatted size. I give the title one helper and build a closing helper on it, which presses Back and then polls until no node has that exact text. I keep the exact match and do not search for the folder name as a substring, because the explorer legitimately shows the folder name and a loose match could wait forever. The existing waits for the explorer text stay after it, since a closed viewer does not by itself prove that the row is there to tap.

The player helper has a similar hole. играет() polls the decor view for a PlayerView and stops at the first non-null localConfiguration. For the first file opened that is good enough. For the second it is not, because an item left from the first file satisfies the condition equally well.

Take the video test as it stands. The film is closed and песня.mp3 is tapped. Suppose the film's view is still attached at the next poll. Under the present lines, что becomes the configuration whose uri ends in download/фильм.mp4, что != null is true, and the comparison with download/песня.mp3 fails although the song would have started a moment later. With the name passed in, the same poll compares download/фильм.mp4 with download/песня.mp3, gets false, and polls again until the song's item is current.

There is a wait in front of that call, for песня.mp3 to exist in the download folder, and it does not close the gap. A file exists from the moment it is created, so a copy with 0 of its 500 bytes written passes. It also says nothing about which item the player holds. Once the helper waits for the song's own item, this wait has no job left, and I replace it with a comparison of the copied bytes against the source. That is a stronger check, because identical contents imply existence. It relies on the item being set only after the copy is finished, which is what the comment about played files being copied first says.

I considered leaving the helper alone and relying on the stricter closing step. That would probably be enough in practice, but the helper would still promise more than it checks, and any later test that opens two files would have to remember the trap. Asking for a particular file makes the call state its own expectation. The price is that a player holding the wrong item now ends in a timeout rather than in a comparison naming both addresses. I accept that, since from inside a poll a wrong item cannot be told apart from one that is merely not there yet. The explicit uri assertions remain, so the expected addresses still stand in the test.

With the right item in hand, the video test can say a little more. The song has no subtitle file beside it, so its item should carry no subtitle tracks; if anything of the film leaked into it, that would show. The film's bytes are also compared with their copy, in the same way as the song's, because until now only the subtitle text was read back.

The PDF test has the race in another form. Its own comment says the placeholder text is shown while the PDF is being handed to a system app, so the text can come before the start of the activity. If it does, nextStartedActivity gives null and the next line fails on намерение.action with a null pointer, which says nothing useful. I poll for the intent instead. One detail matters: reading nextStartedActivity removes the intent from Robolectric's queue, so the poll has to keep the value it obtained, and the test must not ask for it a second time. With the intent already queued, the first poll returns it and every later assertion sees the same object as before.

In the text test, the final wait is for the decoding error. I add a check that the first file's text is no longer on screen, so the error is seen in the viewer of the broken picture and not beside the remains of the large text.

Finally, I want a case where the two files differ in nothing but name and contents, because a film followed by a song still leaves the subtitle track as a visible distinction. Two songs of 300 and 700 bytes, opened one after the other, do that. The first must become the current item, the viewer must close, and then the second must become current with its own 700 bytes in the copy. With the old condition, the first song's item would have been accepted for the second; now it cannot be.

All of this stays within the tests and asks nothing new of the viewer. The polling goes through the same ждать that the file already uses with a lambda, so its time limit applies to the new waits as well. The only new import is the array comparison from JUnit, needed because comparing byte arrays with assertEquals would compare references.

@@ -28,6 +28,7 @@
 import online.sybevo.diski.stubs.Хост
 import online.sybevo.diski.stubs.ПапкиТелефона
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +67,18 @@
         compose.onAllNodesWithText(имя)[0].performClick()
     }
 
+    /** Заголовок просмотра файла [имя] из папки устройства. */
+    private fun заголовок(имя: String) = "Папка Diski · ${размерСтрокой(File(папка, имя).length())}"
+
+    /** Закрывает просмотр файла [имя] кнопкой «Назад» и ждёт, пока он исчезнет. */
+    private fun закрыть(имя: String) {
+        сценарий.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The explorer's texts may be found while the viewer is still open, so only the
+        // disappearance of the viewer title shows that it has closed.
+        val текст = заголовок(имя)
+        compose.ждать { compose.onAllNodesWithText(текст).fetchSemanticsNodes().isEmpty() }
+    }
+
     /**
      * Walks the view tree depth-first and returns the first view of the class, or null when none
      * matches.
@@ -79,13 +92,13 @@
         открыть("картинка.png")
         // The viewer title is the device name, a middle dot and the file's size as формatted by
         // размерСтрокой.
-        compose.ждать("Папка Diski · ${размерСтрокой(File(папка, "картинка.png").length())}")
+        compose.ждать(заголовок("картинка.png"))
         // Waits for the loading text to disappear before checking that no error is shown.
         compose.ждать { compose.onAllNodesWithText("Открываю…").fetchSemanticsNodes().isEmpty() }
         assertTrue(compose.onAllNodesWithText("Ошибка", substring = true).fetchSemanticsNodes().isEmpty())
-        сценарий.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        закрыть("картинка.png")
         compose.ждать("Папка Diski")
-        compose.onNodeWithText("Папка Diski · ${размерСтрокой(File(папка, "картинка.png").length())}").assertDoesNotExist()
+        compose.onNodeWithText(заголовок("картинка.png")).assertDoesNotExist()
     }
 
     @Test
@@ -98,20 +111,24 @@
         открыть("большой.txt")
         compose.ждать("…(файл большой, показаны первые 512 КБ)", substring = true)
         compose.ждать("строка текста", substring = true)
-        сценарий.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        закрыть("большой.txt")
         compose.ждать("битая.png")
         compose.onAllNodesWithText("битая.png")[0].performClick()
         compose.ждать("Ошибка: не удалось декодировать изображение")
-    }
-
-    /** Что играет плеер просмотра, когда он готов. */
-    private fun играет(): androidx.media3.common.MediaItem.LocalConfiguration {
+        // The error stands alone: nothing of the first file is left on the screen.
+        assertTrue(compose.onAllNodesWithText("строка текста", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Что играет плеер просмотра, когда он дошёл до копии файла [имя]. */
+    private fun играет(имя: String): androidx.media3.common.MediaItem.LocalConfiguration {
+        val копия = android.net.Uri.fromFile(File(ctx.filesDir, "download/$имя"))
         var что: androidx.media3.common.MediaItem.LocalConfiguration? = null
         compose.ждать {
             // The player view may not exist yet, so each poll enters the activity again and
             // searches its decor view.
             сценарий.onActivity { что = найти(it.window.decorView, PlayerView::class.java)?.player?.currentMediaItem?.localConfiguration }
-            что != null
+            // An item left from the file opened before does not count.
+            что?.uri == копия
         }
         return что!!
     }
@@ -125,18 +142,36 @@
         открыть("фильм.mp4")
         // Played files are copied here first, and the player gets file URIs into this folder.
         val загрузки = File(ctx.filesDir, "download")
-        val видео = играет()
+        val видео = играет("фильм.mp4")
         assertEquals(android.net.Uri.fromFile(File(загрузки, "фильм.mp4")), видео.uri)
+        assertArrayEquals(File(папка, "фильм.mp4").readBytes(), File(загрузки, "фильм.mp4").readBytes())
         // The subtitle beside the video is copied next to it unchanged and attached as the item's
         // only subtitle track.
         assertEquals(android.net.Uri.fromFile(File(загрузки, "фильм.srt")), видео.subtitleConfigurations.single().uri)
         assertEquals("1\n00:00:01,000 --> 00:00:02,000\nПривет\n", File(загрузки, "фильм.srt").readText())
-        сценарий.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        закрыть("фильм.mp4")
         compose.ждать("песня.mp3")
         compose.onAllNodesWithText("песня.mp3")[0].performClick()
-        // The copy is made asynchronously, so the test waits for it before reading the player.
-        compose.ждать { File(загрузки, "песня.mp3").exists() }
-        assertEquals(android.net.Uri.fromFile(File(загрузки, "песня.mp3")), играет().uri)
+        val песня = играет("песня.mp3")
+        assertEquals(android.net.Uri.fromFile(File(загрузки, "песня.mp3")), песня.uri)
+        // No subtitle file lies beside the song, so its item has no subtitle track.
+        assertTrue(песня.subtitleConfigurations.isEmpty())
+        assertArrayEquals(File(папка, "песня.mp3").readBytes(), File(загрузки, "песня.mp3").readBytes())
+    }
+
+    @Test
+    fun aSecondSongReplacesTheFirstInThePlayer() {
+        // The two files differ only in name and contents, so an item left from the first song
+        // could not be told from the second by its kind.
+        File(папка, "первая.mp3").writeBytes(ByteArray(300) { 1 })
+        File(папка, "вторая.mp3").writeBytes(ByteArray(700) { 2 })
+        открыть("первая.mp3")
+        играет("первая.mp3")
+        закрыть("первая.mp3")
+        compose.ждать("вторая.mp3")
+        compose.onAllNodesWithText("вторая.mp3")[0].performClick()
+        играет("вторая.mp3")
+        assertArrayEquals(ByteArray(700) { 2 }, File(ctx.filesDir, "download/вторая.mp3").readBytes())
     }
 
     @Test
@@ -145,7 +180,15 @@
         открыть("документ.pdf")
         // The viewer shows this text while the PDF is handed to a system app.
         compose.ждать("Нечего показать")
-        val намерение = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        // The text can appear before the app is started, so the intent is waited for. Reading
+        // nextStartedActivity takes the intent off the queue, so the value read is kept.
+        val приложение = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        var начатое: Intent? = null
+        compose.ждать {
+            начатое = приложение.nextStartedActivity
+            начатое != null
+        }
+        val намерение = начатое!!
         assertEquals(Intent.ACTION_VIEW, намерение.action)
         // The name is percent-encoded as UTF-8 and served from download/ through the same provider
         // authority as updates.
